The sleep input dialog handles its start and end times through two nearly identical code paths. Opening the date picker, showing both times in their fields and unlocking the form after a selection or a cancel are each written out separately for start and end. A change to one path can easily miss the other, and the rules that really differ are hard to spot among the repeated steps. Please simplify this so that each shared step exists once and only the start and end rules stay separate. What users see and what gets saved must stay exactly the same.

The dialog lets the user pick two times, and the code treats them as two parallel features. showEndDatePicker and showStartDatePicker build a DatePickerView in the same way: they set a listener, pass minDate, pass an initial date, add the view to binding.pickerContainer and invalidate the container. They then call setInputsEnabled(enabled = false) and highlight one field. The only differences are the listener class, the initial date and the highlighted field.

The listeners repeat each other as well. StartDateListener and EndDateListener both finish a selection by writing formatDate(startDate) and formatDate(endDate) into the two inputs and calling setInputsEnabled(true). Both implement onCancelled with the same single call. The same pair of setText calls also stands in the setup code inside binding.run, so the text refresh exists three times.

Nothing is wrong for the user today, because the copies agree. The risk lies in the next change. If the picker needs another setting, or the fields need to show something beyond the formatted time, someone has to find two or three places and keep them in step. The repetition also hides the part worth reading, which is how picking one time moves the other.

That part really does differ, so it should not be merged. According to the comment in StartDateListener, a start after the end moves the end to the same moment, and an end more than a day later becomes start plus one day, capped at now plus one day. The end side moves the start instead, and it has no cap, since it only steps backwards from the selected end. One function with a flag for the direction would have to carry both the cap and the different null handling, and it would be harder to read than two short methods.

I therefore keep StartDateListener and EndDateListener as classes and give them a common abstract parent, DateListener. The parent implements onDateSelected as a fixed sequence: call applySelection, refresh both fields, unlock the form. It also implements onCancelled. Each subclass overrides only applySelection, which holds its own rule. The listener contract towards DatePickerView does not change, because both methods are still implemented with the same signatures.

An alternative is a single listener class that takes a lambda, with the two rules as ordinary methods of the activity. That would work too, but it would place methods that only make sense after a selection among the activity's general methods. The subclasses keep each rule under a name that already says which picker it belongs to, and the rule for the start can stay where it is, comment included.

For opening a picker I add openDatePicker, which takes the initial date and the listener. The two show methods remain, so whatever calls them needs no change, and each one now opens the picker and highlights its own field. I leave the highlight in the show methods rather than passing the field as a parameter, because a parameter would need the widget's type, and these lines never name it. The order also stays as it is: the form is locked first and the highlight is set afterwards.

The field refresh becomes updateDateInputs, placed next to formatDate. The setup code calls it inside binding.run in place of its own two setText calls. By then the binding is already in use there, so reading it through the activity's property is safe. In the listeners the refresh still comes after both dates have their new values, because applySelection returns first.

Take an end selection where the dates are far apart: startDate is Monday 22:00 and the user picks Wednesday 08:00 as the end. In the present code start is not after selected, the gap is 34 hours, and exceedsOneDay returns true because 34 is greater than 24. A copy of the selected time moved back one day gives startDate Tuesday 08:00, and endDate becomes Wednesday 08:00. In the new applySelection the same comparisons run in the same order and give the same two values. The parent then writes both into the fields and unlocks the form.

The second case to preserve is a missing start. With startDate null and Wednesday 08:00 picked as the end, the present code substitutes selected for the comparison, so neither branch applies and startDate stays null. The start field is then set to an empty string, because formatDate returns that for null. The new code keeps the substitution as a local start value and never writes it back, so the outcome is identical. Assigning it to startDate would look tidier, but it would fill in a start that the user never chose, so I state the null case in a comment.

When the start lies after the picked end, startDate and endDate both end up referring to the selected Calendar itself, not to copies. I keep that as well. Adding a copy there might be reasonable, but it is a separate question, and this change should not alter which objects the fields hold. For the one-day step I keep copyCalendar, so the picked value itself is not shifted. The intermediate copy variable goes away, because its value can be assigned to startDate directly.

Dropping the let block around the end rule is a small simplification that fits the same purpose. The block only names startDate ?: selected, and it forces the whole body, including the refresh and the unlock, one level deeper. A plain val does the same job, and since start is a local non-null Calendar, the comparison with selected and the call to exceedsOneDay work as they do now.

Outside this class nothing should be noticeable. RecordSleepActivity opens the dialog through intentFactory.createIntent(this), and neither the factory nor the intent is involved here. The new members are all private to the activity, except applySelection, which is protected inside a private class. No import is needed either, because the new code uses only types that these lines already use.

If tests are added, they should pin down the results of a selection rather than the class structure. The useful cases are an end before the start, the 34-hour gap above, an end picked with no start, and a start picked after the end. Each should check both field texts and that the form is usable again. A cancel from either picker should leave both texts alone and unlock the form. By hand, it is also worth opening each picker once to check that it starts at its own field's time and that the right field is highlighted, since swapping the two arguments is the easiest mistake to make here.

@@ -111,8 +111,7 @@
         }
 
         binding.run {
-            startDateInput.setText(formatDate(startDate))
-            endDateInput.setText(formatDate(endDate))
+            updateDateInputs()
 
             navBar.setOnLeftLabelClickListener(this@RecordSleepInputDialogActivity)
             navBar.setLeftImage(R.drawable.dialog_close_button)
@@ -163,6 +162,11 @@
         }
     }
 
+    private fun updateDateInputs() {
+        binding.startDateInput.setText(formatDate(startDate))
+        binding.endDateInput.setText(formatDate(endDate))
+    }
+
     private fun formatDate(calendar: Calendar?): String {
         return if (calendar != null) DateUtils.formatDateTimeJp(calendar) else ""
     }
@@ -178,27 +182,27 @@
     }
 
     private fun showEndDatePicker() {
+        openDatePicker(endDate, EndDateListener())
+        binding.endDateInput.setHighlight(true)
+    }
+
+    private fun showStartDatePicker() {
+        openDatePicker(startDate, StartDateListener())
+        binding.startDateInput.setHighlight(true)
+    }
+
+    /**
+     * Adds a picker to the container and locks the form; the caller highlights its own field.
+     */
+    private fun openDatePicker(initialDate: Calendar?, listener: DatePickerView.DatePickerViewListener) {
         DatePickerView(this).apply {
-            setOnDatePickerViewListener(EndDateListener())
+            setOnDatePickerViewListener(listener)
             minDate?.let(::setLimitMinDate)
-            endDate?.let(::setInitialDate)
+            initialDate?.let(::setInitialDate)
             binding.pickerContainer.addView(this)
             binding.pickerContainer.invalidate()
         }
         setInputsEnabled(enabled = false)
-        binding.endDateInput.setHighlight(true)
-    }
-
-    private fun showStartDatePicker() {
-        DatePickerView(this).apply {
-            setOnDatePickerViewListener(StartDateListener())
-            minDate?.let(::setLimitMinDate)
-            startDate?.let(::setInitialDate)
-            binding.pickerContainer.addView(this)
-            binding.pickerContainer.invalidate()
-        }
-        setInputsEnabled(enabled = false)
-        binding.startDateInput.setHighlight(true)
     }
 
     override fun onLeftClicked() = onLeftLabelClick()
@@ -260,8 +264,29 @@
         onLeftLabelClick()
     }
 
-    private inner class StartDateListener : DatePickerView.DatePickerViewListener {
+    /**
+     * Steps shared by both pickers. Cancelling leaves both dates unchanged and only unlocks the
+     * form.
+     */
+    private abstract inner class DateListener : DatePickerView.DatePickerViewListener {
+        /**
+         * Stores the picked date and moves the other one where the two no longer fit together.
+         */
+        protected abstract fun applySelection(selected: Calendar)
+
         override fun onDateSelected(selected: Calendar) {
+            applySelection(selected)
+            updateDateInputs()
+            setInputsEnabled(true)
+        }
+
+        override fun onCancelled() {
+            setInputsEnabled(true)
+        }
+    }
+
+    private inner class StartDateListener : DateListener() {
+        override fun applySelection(selected: Calendar) {
             // A start after the end moves the end to the same moment. If the end is more than a
             // day after the start, the end becomes start plus one day, but never later than now
             // plus one day. Example: start Mon 22:00 and end Wed 08:00 give end Tue 22:00.
@@ -279,45 +304,21 @@
             }
 
             startDate = selected
-            binding.run {
-                startDateInput.setText(formatDate(startDate))
-                endDateInput.setText(formatDate(endDate))
-            }
-
-            setInputsEnabled(true)
-        }
-
-        /**
-         * Cancelling leaves both dates unchanged.
-         */
-        override fun onCancelled() {
-            setInputsEnabled(true)
-        }
-    }
-
-    private inner class EndDateListener : DatePickerView.DatePickerViewListener {
-        override fun onDateSelected(selected: Calendar) {
-            (startDate ?: selected).let { start ->
-                if (start > selected) {
-                    startDate = selected
-                } else if (exceedsOneDay(selected, start)) {
-                    val copy = DateUtils.copyCalendar(selected).apply {
-                        add(Calendar.DATE, -1)
-                    }
-                    startDate = copy
-                }
-                endDate = selected
-                binding.startDateInput.setText(formatDate(startDate))
-                binding.endDateInput.setText(formatDate(endDate))
-                setInputsEnabled(true)
-            }
-        }
-
-        /**
-         * Cancelling only unlocks the form.
-         */
-        override fun onCancelled() {
-            setInputsEnabled(true)
+        }
+    }
+
+    private inner class EndDateListener : DateListener() {
+        override fun applySelection(selected: Calendar) {
+            // A missing start is only replaced for the comparison; startDate itself stays null.
+            val start = startDate ?: selected
+            if (start > selected) {
+                startDate = selected
+            } else if (exceedsOneDay(selected, start)) {
+                startDate = DateUtils.copyCalendar(selected).apply {
+                    add(Calendar.DATE, -1)
+                }
+            }
+            endDate = selected
         }
     }
 
